A multipart upload with null or zero-length content is not rejected. Only the URL, app id and file metadata are checked, so an empty byte array goes out as a zero-length file. Such calls should fail before anything is sent, and the callback should say why.

In multipartFormRequest, checkMultipartFormUploadParameters validates the URL, the app id and the metadata fields, and then the URL is parsed. Nothing looks at the bytes argument. An empty array is wrapped in QPByteArrayTypedOutput and added as the file part, so the server receives a well-named file with no content. The caller then gets back whatever body the server returns. A null array is passed into that wrapper as well. It probably fails only later, while Retrofit writes the request body, and then surfaces as a transport-style error rather than an argument error.

This method already has a clear convention for bad arguments. A check produces a NetworkManagerException, and the callback receives "10" with that exception before any adapter is built. The content check should use the same path, so callers can treat it like an empty file name or MIME type. I add a message constant beside the other multipart messages, so it sits with the messages for the other check failures.

I keep the bytes out of checkMultipartFormUploadParameters and place the test right after that call. That keeps the existing check signature and its fixed order (field name, then file name, then MIME type) as it is. It also makes the order explicit: metadata first, then content, then URL parsing. With this order, a request with both an empty file name and empty content still reports the file-name message, as it does today. The comment above the checks currently speaks of "either kind of failure", which becomes false, so it needs rewording. The constant's doc comment also needs a mention of the new message.

Examples with valid metadata and URL:
- With bytes = new byte[0], today a POST goes out with a zero-length part. Afterwards the callback gets "10" and a NetworkManagerException reading "Multipart content must not be empty", and no request is made.
- With bytes = null, the result is the same "10" plus that message, instead of a late failure inside the body writer.
- With a non-empty array, behaviour is unchanged.

A test should cover empty content, null content, and the ordering case where a metadata error wins over empty content.

@@ -58,13 +58,15 @@
     /**
      * Messages for the NetworkManagerException values returned by the check methods; the app-id
      * message is used when networkContext.getAppId() is empty, and the three metadata messages map
-     * in order to an empty file field name, file name and MIME type.
+     * in order to an empty file field name, file name and MIME type. The content message is used
+     * when the bytes given for a multipart upload are null or empty.
      */
     static final String ERROR_ARGUMENT_EMPTY_APP_ID = "NetworkContext.appKey must not be empty";
     static final String ERROR_ARGUMENT_EMPTY_URL = "Url must not be empty";
     static final String ERROR_ARGUMENT_EMPTY_MULTI_PART_METADATA_FILE = "Metadata file field must not be empty";
     static final String ERROR_ARGUMENT_EMPTY_MULTI_PART_METADATA_FILE_NAME = "Metadata file name must not be empty";
     static final String ERROR_ARGUMENT_EMPTY_MULTI_PART_METADATA_MIME_TYPE = "Metadata file mimetype must not be empty";
+    static final String ERROR_ARGUMENT_EMPTY_MULTI_PART_CONTENT = "Multipart content must not be empty";
     static final String LOG_METHOD_MUILTIPART_UPLOAD = "multipart upload";
     /**
      * Used to turn REST request bodies into bytes, while TYPE_INPUT is the MIME type attached to
@@ -465,9 +467,14 @@
                                      final NetworkCompletionCallback completionCallback,
                                      final NetworkProgressCallback progressCallback) {
 
-        // Metadata checks run first, and only if they pass is the URL parsed here to split it into
-        // base and path; either kind of failure goes to the callback with "10".
+        // Metadata checks run first, then the upload content must hold at least one byte, and only
+        // if both pass is the URL parsed here to split it into base and path; any of these
+        // failures goes to the callback with "10" and nothing is sent.
         NetworkManagerException protoException = checkMultipartFormUploadParameters(url, networkContext, requestMetaData);
+        if (protoException == null && (bytes == null || bytes.length == 0)) {
+            // An empty part would upload a zero-length file under a valid-looking name.
+            protoException = new NetworkManagerException(ERROR_ARGUMENT_EMPTY_MULTI_PART_CONTENT);
+        }
         URL urlPath = null;
         if (protoException == null) {
             try {
